The filter holds back the packets of a video PES until the parser finds a usable access unit, then writes them all out. It never checks the continuity counter of the video PID while doing this. If a video packet is lost, or arrives twice, in the middle of the held PES, the filter still scans the rest and may emit a first frame that is missing data. That is exactly the frame the filter exists to get right.

A gap or repeat in the video counter while a PES is held should make the filter abandon that PES and count it as an error, the same way it already handles an unusable start. It should then wait for the next PES start. Separately, a held video packet whose adaptation field leaves no payload bytes is currently sent to the drop path rather than kept with the others. It should stay in the held sequence so the emitted counters stay continuous.

Today, once a video PES start has been accepted in filter, every later video packet with a payload goes into pendingPackets and is passed to scanNalUnits. When handleEvent sees AccessUnitFound, the held list is written to the output. Nothing here looks at the continuity counter, the low four bits of byte 3. So the held list is trusted to be complete, and a packet that never arrived leaves a hole the filter does not notice. The parser only sees the bytes it is given. If the start code of the next access unit sits after the hole, it will still report AccessUnitFound. The filter then marks itself finished and emits a first access unit with a gap inside it. After that the filter passes everything through untouched, so a damaged first frame cannot be corrected later.

A repeated packet is the mirror case. Its payload would be scanned twice and also written twice. For a filter whose whole job is to start the output on a clean access unit, both cases are a real defect.

The counter named continuityErrors makes the intent look closer than it is. Today it only counts NotRandomAccess events, and its doc comment says so. The honest fix is to detect the counter break and treat it like an unusable held PES: count it in continuityErrors, flush the held packets through flushPending, and wait for the next payload unit start. I update that field's doc comment to name both causes. The class header comment also says only handleEvent flushes held packets, so it needs mending too.

To detect the break I need the previous counter of the video PID. I add an int field, lastVideoCc, set to -1 in the constructor to mean that no video payload has been seen yet. It is updated on every video packet that carries the payload flag, held or not. That way the packet just before a PES start is already known when the start arrives. Packets without the payload flag do not advance the counter under the transport stream rules. They already take the separate !hasPayload branch, so they never touch the counter. That is correct.

A small method, advanceVideoCc, records the new value and reports whether it follows the old one, with 15 wrapping to 0. It accepts any value when the previous one is unknown. It also accepts any value when the adaptation field sets the discontinuity indicator, bit 0x80 of byte 5. The indicator is read only when the adaptation field length in byte 4 is at least 1, the same guard the random access flag uses. A repeated counter is rejected along with a gap. I considered letting exact duplicates through, as the standard allows. But the held packets are both scanned and emitted, so a duplicate would corrupt the result either way, and telling a true duplicate apart would mean comparing whole packets. Rejecting it is the conservative choice.

The check runs right after payloadOffset is computed, before the branch on whether any payload bytes remain. The reason is that a packet whose adaptation field swallows the payload still has the payload flag set and still advances the counter. That branch currently calls bufferPacket unconditionally, even while a PES is held. This pulls a video packet out of the middle of the held sequence, so the emitted packets would show a counter gap that the filter itself created. It also contradicts the pendingMarker comment, which says packets queue behind the marker to keep stream order. Under the fix, that branch still sends the packet to bufferPacket when nothing is held. When a PES is held and the counter follows on, it appends the packet to pendingPackets without calling handleEvent, since there is nothing to scan. When the counter breaks, it abandons the held PES.

The abandoning itself lives in a second method, dropBrokenPes. It increments continuityErrors, calls flushPending, and then hands the offending packet to bufferPacket. I keep this beside bufferPacket instead of repeating three lines in two branches. The offending packet is not held, because the marker is gone after the flush and the next usable start can only be a later PES. Routing it through bufferPacket keeps the accounting the same as for any other dropped video packet. It lands in skipBuffer when pcrPid is set and raises droppedCount otherwise.

In the non-start branch, the case where marker is null still goes straight to bufferPacket; continuity does not matter when nothing is held. With a marker and a continuous counter, the behaviour is unchanged. With a marker and a broken counter, dropBrokenPes runs instead of appending and scanning.

In the payload unit start branch nothing new is needed. A gap before a PES start is harmless because flushPending already ends any held PES there and the held list starts again with this packet. I leave a short comment saying the counter was recorded above and why no check is made.

I considered another route: asking the parser to report the break, for example through a new event type alongside NotRandomAccess. The parser is handed each packet together with the payload byte range to scan, which starts after the header. The filter is the only place that reads packet headers. Resetting currentPes on a break also looked unnecessary. After NotRandomAccess the existing code just flushes and relies on the next feedData at a start to begin afresh, and I follow the same pattern.

Here is an example. Suppose a PES is held with lastVideoCc at 6, and the next video packet, without the payload unit start flag, carries counter 8. Today it is appended and scanned, and if that scan reports AccessUnitFound, the held packets go out with the counter-7 packet missing. Under the new lines, advanceVideoCc returns false and sets lastVideoCc to 8. Then continuityErrors rises by one, the held table packets go to the output in order, and the held video plus this packet go to bufferPacket. The next PES start then begins a new held list.

A second example: lastVideoCc is 15 and the next held packet carries 0. That is ((15 + 1) & 15) = 0, so it is continuous and is appended and scanned exactly as before. A packet carrying 9 after 3 with the discontinuity indicator set is also accepted.

One effect a caller will notice is that SegmentInfo2 now receives the combined count in its errors argument, since that value is read from continuityErrors. Streams with lost video packets will also reach AccessUnitFound later than before, or not within the same chunk. Output for streams without gaps is the same, apart from the rare video packet with the payload flag and no payload bytes. That packet now stays in the held sequence instead of being dropped.

Tests should cover these cases:
- A held PES with a counter jump: the held video is not emitted, continuityErrors is 1, and finished stays false.
- The wrap from 15 to 0: the held PES is still accepted.
- A repeated counter: treated as a break.
- The discontinuity indicator: lets a jump pass.
- A held payload-less video packet: appears in the emitted output between its neighbours.
- The first video packet ever seen: never counts as a break.

@@ -4,8 +4,9 @@
  * on the 0x47 sync byte and feeds every packet to TsStreamParser. Packets with PIDs below 32 or in
  * pmtPids are kept, and the rest go to bufferPacket until a video PES starts. From that start,
  * packets are held in pendingPackets under pendingMarker while HevcAvcAccessUnitParser scans them.
- * handleEvent then either flushes them or, on AccessUnitFound, writes them out, records a
- * SegmentInfo2 and sets finished.
+ * A break in the continuity counter of the video PID flushes them at once, because the held access
+ * unit is then missing a packet. Otherwise handleEvent either flushes them or, on AccessUnitFound,
+ * writes them out, records a SegmentInfo2 and sets finished.
  */
 package unnamed;
 
@@ -55,9 +56,15 @@
      */
     public int pendingSize;
     /**
-     * Counts NotRandomAccess events, each of which also flushes the held packets.
+     * Counts NotRandomAccess events and breaks in the continuity counter of the video PID while a
+     * PES is held; each of them also flushes the held packets.
      */
     public int continuityErrors;
+    /**
+     * Continuity counter of the last video packet that had the payload flag set, or -1 before the
+     * first one. Packets without a payload do not advance the counter and leave it unchanged.
+     */
+    public int lastVideoCc;
     public boolean finished;
     /**
      * Set only when every table has arrived without a video PID.
@@ -73,6 +80,7 @@
         this.pendingPackets = new ArrayList<>();
         this.carryover = new byte[0];
         this.skipBuffer = new ByteArrayOutputStream();
+        this.lastVideoCc = -1;
     }
 
     /**
@@ -216,11 +224,24 @@
                             // whose length is in byte 4; a value of 7 there gives offset 12. An
                             // offset of 188 or more leaves no payload.
                             int payloadOffset = hasAdaptationField ? (packet[4] & 255) + 5 : 4;
+                            // Every video packet with the payload flag advances the continuity
+                            // counter, including one whose adaptation field leaves no payload
+                            // bytes, so the check runs before the payload is looked at.
+                            boolean continuous = advanceVideoCc(packet, hasAdaptationField);
                             if (payloadOffset >= packet.length) {
-                                bufferPacket(packet);
+                                if (this.pendingMarker == null) {
+                                    bufferPacket(packet);
+                                } else if (continuous) {
+                                    // stays in the held list so the held video keeps its counter sequence
+                                    this.pendingPackets.add(packet);
+                                } else {
+                                    dropBrokenPes(packet, result);
+                                }
                             } else {
                                 PcrInfo marker = this.pendingMarker;
                                 if (payloadUnitStart) {
+                                    // The counter was already recorded above; a gap before a PES
+                                    // start is harmless because the held list starts anew here.
                                     if (marker != null) {
                                         // A new PES start first ends any held one through
                                         // flushPending.
@@ -254,6 +275,10 @@
                                     }
                                 } else if (marker == null) {
                                     bufferPacket(packet);
+                                } else if (!continuous) {
+                                    // A video packet of the held PES was lost or repeated, so the
+                                    // held access unit is incomplete and must not be emitted.
+                                    dropBrokenPes(packet, result);
                                 } else {
                                     this.pendingPackets.add(packet);
                                     handleEvent(parser.scanNalUnits(packet, payloadOffset, packet.length), result);
@@ -346,6 +371,37 @@
     }
 
     /**
+     * Records the continuity counter of a video packet with the payload flag and reports whether
+     * it follows the previous one. The counter is the low 4 bits of byte 3 and wraps from 15 to 0,
+     * so after 15 only 0 is accepted. The first video packet, and a packet whose adaptation field
+     * sets the discontinuity indicator (bit 0x80 of byte 5), are accepted whatever their counter.
+     * A repeated counter is not accepted, because a held packet is both scanned and written out.
+     */
+    public final boolean advanceVideoCc(byte[] packet, boolean hasAdaptationField) {
+        int cc = packet[3] & 15;
+        int previous = this.lastVideoCc;
+        this.lastVideoCc = cc;
+        if (previous < 0) {
+            return true;
+        }
+        if (hasAdaptationField && (packet[4] & 255) >= 1 && (packet[5] & 128) != 0) {
+            return true;
+        }
+        return cc == ((previous + 1) & 15);
+    }
+
+    /**
+     * Abandons the held PES after a break in the video continuity counter, counting it in
+     * continuityErrors like a NotRandomAccess event. The packet that revealed the break is not
+     * held, because the next usable start can only be a later PES.
+     */
+    public final void dropBrokenPes(byte[] packet, ByteArrayOutputStream output) throws IOException {
+        this.continuityErrors++;
+        flushPending(output);
+        bufferPacket(packet);
+    }
+
+    /**
      * Disposes of a packet that is not written out. With pcrPid set, its bytes go to skipBuffer
      * and handleEvent counts them later; otherwise droppedCount rises immediately. Null packets
      * with PID 8191 never reach this method.
